MainActivity repeats the same tab-switching code in six places. The first-page setup in init, each branch of the bottom radio-group listener, and pageListener all check whether the page fragment exists, create it if not, and replace the fragement_main container with it. Because these copies are separate, a future change to how pages are swapped has to be made six times, and any copy that is missed will drift out of step. Every path that shows a page should share one route, and the behaviour must stay as it is today.

Today the activity swaps pages in six near-identical blocks. Each block tests a page field such as mFragmentPage1 or mFragmentPage5 for null and creates the fragment if needed. It then assigns fragmentManager from getSupportFragmentManager(), builds a transaction that replaces R.id.fragement_main with that fragment, stores it in fragmentTransaction and commits it. This appears once in init for the first page, in the rbOne, rbTwo and rblogistics cases, in the logged-in branch of rbThree, and in pageListener. Only the fragment type and field differ between them.

There are two kinds of repetition: the lazy creation and the container replacement. The field comment says page fragments are made on first use and kept so that a tab reuses the same instance. That rule is enforced by hand in every block, and the same fragment can be reached from more than one block. FragmentPage5 is shown from both the rbTwo case and pageListener, and FragmentPage1 from init and the rbOne case. If one of those copies ever changed its null check, a tab could start building a second instance.

I will split these into two kinds of small private helper. One method, showFragment, takes a Fragment and does the fragmentManager / beginTransaction().replace(R.id.fragement_main, ...) / commit sequence. Four accessors, getFragmentPage1, getFragmentPage2, getFragmentPage4 and getFragmentPage5, each do the null check and creation for their field and return it. Each call site then becomes one line, for example showFragment(getFragmentPage5()). The create-once rule lives in exactly one place per page type, and the swap rule lives in exactly one place for all of them.

I considered a single generic helper that takes the field by index or a class token and builds the fragment by reflection. That would trade four short, obvious accessors for something harder to read. The file already declares the four typed fields and a Fragment[] mFragments array that nothing uses. I am not folding the pages into that array. That would change how the fields are declared, and it goes beyond removing duplication. Typed accessors keep each field's declared type, which is what the code elsewhere in the file expects.

showFragment still assigns the fragmentManager and fragmentTransaction fields rather than using locals. Today every block writes both fields. Other code may probably read them, so I keep that side effect exactly as it is, even though it looks unnecessary. The comment that explains replace rather than add currently sits in init. It moves to the helper's Javadoc, where it now describes every swap.

The order of work inside each branch stays the same. In the rbTwo case, MyApplication.getInstance().setAbout_Real("1") still runs before the page is shown, so it stays on its own line ahead of the showFragment call. In the rbThree case, only the logged-in else branch is touched. The logged-out path keeps its check of Loginid.getString("id", ""), the LoginActivity intent, overridePendingTransition and rbOne.setChecked(true), with no change.

Take a user with no stored id who taps the cart tab. Today the listener sees rbThree, finds "" for the id, opens LoginActivity and checks rbOne. That fires the listener again with rbOne, which, if needed, creates FragmentPage1 and puts it back in the container. After the refactor the same sequence happens, except that the rbOne case now calls showFragment(getFragmentPage1()). getFragmentPage1 returns the instance init already created, so the container gets the same fragment object as before. Now take a user whose stored id is "42". Today the else branch creates FragmentPage2 on the first tap and reuses it later. Afterwards getFragmentPage2 does the same creation on the first tap and returns the stored field on every later tap.

pageListener is called from FragmentPage1, which casts its activity to MainActivity and calls it. Its signature and behaviour stay the same: it shows FragmentPage5 and then checks rbTwo. If rbTwo was not already checked, the listener runs the rbTwo case as well. That sets About_Real to "1" and replaces the container a second time with the same instance, because getFragmentPage5 returns the field pageListener has just filled. The existing Javadoc on pageListener still describes this correctly, so it only needs to keep its place above the method.

There are a few edge cases. init calls getFragmentPage1() before the listener is attached, so the first page is created exactly once, as it is now. The rblogistics case has no RadioButton field and no lookup. It still uses getFragmentPage4, which is harmless whether or not such a button exists in the layout. Nothing in CartCount, onResume or transfermsg touches fragments, so those stay as they are. The window flags and bar sizing in onCreate are not part of this.

The public surface stays the same. pageListener and transfermsg keep their names and signatures. The four new methods are private, so other classes cannot come to depend on them. Launching the activity from another screen through an Intent works as it does now, because onCreate still calls init in the same place.

A test should check that switching between the tabs and back always shows the same fragment instance for each tab, and that pageListener followed by rbOne and then rbTwo still shows the original FragmentPage5. It should also check that a logged-out tap on rbThree leaves FragmentPage1 in fragement_main with rbOne checked, while a logged-in tap shows FragmentPage2. Checking About_Real after selecting rbTwo confirms that the flag is still set on that path.

Overall, this removes about forty lines of copied transaction code and leaves each rule written once. What the activity shows and when it shows it stay the same.

@@ -117,13 +117,7 @@
 
 
     private void init() {
-        if (mFragmentPage1 == null) {
-            mFragmentPage1 = new FragmentPage1();
-        }
-        fragmentManager = getSupportFragmentManager();
-        // replace rather than add keeps exactly one page fragment in the container at a time.
-        fragmentTransaction = fragmentManager.beginTransaction().replace(R.id.fragement_main, mFragmentPage1);
-        fragmentTransaction.commit();
+        showFragment(getFragmentPage1());
         bottomRg = (RadioGroup) findViewById(R.id.bottomRg);
         rbOne = (RadioButton) findViewById(R.id.rbOne);
         rbTwo = (RadioButton) findViewById(R.id.rbTwo);
@@ -137,35 +131,18 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rbOne:
-
-                        if (mFragmentPage1 == null) {
-                            mFragmentPage1 = new FragmentPage1();
-                        }
-                        fragmentManager = getSupportFragmentManager();
-                        fragmentTransaction = fragmentManager.beginTransaction().replace(R.id.fragement_main, mFragmentPage1);
-                        fragmentTransaction.commit();
+                        showFragment(getFragmentPage1());
                         break;
                     case R.id.rbTwo:
                         // This flag is set on the application singleton only on this path, before
                         // FragmentPage5 is shown.
                         MyApplication.getInstance().setAbout_Real("1");
-                        if (mFragmentPage5 == null) {
-                            mFragmentPage5 = new FragmentPage5();
-                        }
-                        fragmentManager = getSupportFragmentManager();
-                        fragmentTransaction = fragmentManager.beginTransaction().replace(R.id.fragement_main, mFragmentPage5);
-                        fragmentTransaction.commit();
+                        showFragment(getFragmentPage5());
                         break;
                     // This branch runs only if a button with this id sits inside bottomRg; it has
                     // no field and is not looked up here.
                     case R.id.rblogistics:
-
-                        if (mFragmentPage4 == null) {
-                            mFragmentPage4 = new FragmentPage4();
-                        }
-                        fragmentManager = getSupportFragmentManager();
-                        fragmentTransaction = fragmentManager.beginTransaction().replace(R.id.fragement_main, mFragmentPage4);
-                        fragmentTransaction.commit();
+                        showFragment(getFragmentPage4());
                         break;
 
                     case R.id.rbThree:
@@ -184,13 +161,7 @@
                             // user.
                             rbOne.setChecked(true);
                         } else {
-                            if (mFragmentPage2 == null) {
-                                mFragmentPage2 = new FragmentPage2();
-                            }
-                            fragmentManager = getSupportFragmentManager();
-                            fragmentTransaction = fragmentManager.beginTransaction().replace(R.id.fragement_main, mFragmentPage2);
-                            fragmentTransaction.commit();
-
+                            showFragment(getFragmentPage2());
                         }
                         break;
                     default:
@@ -201,6 +172,44 @@
         });
     }
 
+
+    /**
+     * Puts the given page fragment into the fragement_main container. replace rather than add
+     * keeps exactly one page fragment in the container at a time.
+     */
+    private void showFragment(Fragment fragment) {
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction().replace(R.id.fragement_main, fragment);
+        fragmentTransaction.commit();
+    }
+
+    private FragmentPage1 getFragmentPage1() {
+        if (mFragmentPage1 == null) {
+            mFragmentPage1 = new FragmentPage1();
+        }
+        return mFragmentPage1;
+    }
+
+    private FragmentPage2 getFragmentPage2() {
+        if (mFragmentPage2 == null) {
+            mFragmentPage2 = new FragmentPage2();
+        }
+        return mFragmentPage2;
+    }
+
+    private FragmentPage4 getFragmentPage4() {
+        if (mFragmentPage4 == null) {
+            mFragmentPage4 = new FragmentPage4();
+        }
+        return mFragmentPage4;
+    }
+
+    private FragmentPage5 getFragmentPage5() {
+        if (mFragmentPage5 == null) {
+            mFragmentPage5 = new FragmentPage5();
+        }
+        return mFragmentPage5;
+    }
 
     /**
      * Shows FragmentPage5 and then checks rbTwo. If rbTwo was not already checked, the listener
@@ -208,12 +217,7 @@
      * the same instance.
      */
     public void pageListener() {
-        if (mFragmentPage5 == null) {
-            mFragmentPage5 = new FragmentPage5();
-        }
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction().replace(R.id.fragement_main, mFragmentPage5);
-        fragmentTransaction.commit();
+        showFragment(getFragmentPage5());
         rbTwo.setChecked(true);
     }
 
